The tomorrow forecast section already parses the night weather code, sunup and sunset times, rain probability and daytime wind direction and power. None of these values can be read, though, so the tomorrow card can only show temperatures and weather text. Every parsed tomorrow value should be readable as the raw feed string, so the card can show tomorrow's night icon, rain chance, wind and sun times.

TomorrowBean.fromJson reads eleven keys into eleven string fields. Only five of them have getters: the two temperatures, the two weather texts and the day weather code. The class comment says so openly: only the temperature and weather getters are provided. nightWeatherCode, sunup, sunset, rainProb, dayWindDirection and dayWindPower are filled and then left unread. The weather card adapter already takes a TomorrowBean from getTomorrow. It has no way to show a night icon, a rain chance or wind for the next day, even though the data is already in memory and in every serialized copy.

The plan is to add plain getters for those six fields, in the order the fields are declared, next to the existing getters. I also rewrite the class comment so it no longer claims that only temperature and weather are exposed. I considered building formatted display strings inside the bean, such as joining wind direction and power, or adding a percent sign to the rain probability. But every other string getter in this file returns the raw feed text, and the feed's formats are not defined here. Formatting belongs in the view layer, where the card already formats times. Plain getters keep the bean consistent with TodayBean, which returns sunup and sunset unchanged.

Nothing about parsing, serialization or the Gson keys changes. The fields, their @SerializedName values and serialVersionUID stay as they are, so stored copies still load. The new getters carry the same null behaviour as the existing ones. fromJson uses the still-null field as the optString fallback, so a missing key makes the getter return null, and callers must null-check as they already do for getDayWeather. Every existing caller keeps compiling and gets the same results, because nothing is renamed or removed.

For an example, take a "tomorrow" object of {"rainProb":"30","dayWindDirection":"N","sunup":"06:12"}. Today the three values are parsed and unreachable. Afterwards getRainProb returns "30", getDayWindDirection returns "N" and getSunup returns "06:12". getSunset, getDayWindPower and getNightWeatherCode return null, since those keys are absent. An empty {} gives null from all six new getters, and a missing "tomorrow" object still leaves getTomorrow null. Note that the AstroApis getSunup on the root bean still reads today's value, not tomorrow's. The new TomorrowBean getSunup is a separate accessor and does not affect the sun view.

A test should parse a tomorrow object that holds all eleven keys and check that each of the six new getters returns exactly the string supplied. A second object with none of those keys should give null from all six. That pins down both the mapping from key to getter and the null-for-missing rule.

@@ -757,8 +757,9 @@
     }
 
     /**
-     * Same keys and parsing as TodayBean for the following day, but only the temperature and
-     * weather getters are provided.
+     * Same keys and parsing as TodayBean for the following day; every parsed value, including the
+     * night weather code, sun times, rain probability and daytime wind, has a getter returning
+     * the raw feed string, or null when the key was absent.
      */
     public static final class TomorrowBean implements Serializable {
         private static final long serialVersionUID = 1L;
@@ -832,6 +833,30 @@
 
         public String getNightWeather() {
             return nightWeather;
+        }
+
+        public String getNightWeatherCode() {
+            return nightWeatherCode;
+        }
+
+        public String getSunup() {
+            return sunup;
+        }
+
+        public String getSunset() {
+            return sunset;
+        }
+
+        public String getRainProb() {
+            return rainProb;
+        }
+
+        public String getDayWindDirection() {
+            return dayWindDirection;
+        }
+
+        public String getDayWindPower() {
+            return dayWindPower;
         }
     }
 
